Images and their thumbnails are kept in the app's pictures folder under one naming layout: the UUID plus .png, with the thumbnail under the same name in .Thumbnail. The helpers can build these paths but cannot remove anything. Each screen that drops or replaces a photo has to delete the two files itself, and it is easy to delete one and forget the other. Thumbnails whose original is gone then pile up. We want a way to delete an image together with its thumbnail, by UUID or by the original's Uri, plus a way to clear out orphaned thumbnails.

The utility class already owns the storage layout for photos. getFileFromUUID turns a UUID into a file named UUID plus .png inside the images folder. getThumbnailFileFromUUID gives the file with the same name in the .Thumbnail subfolder. getUriOfThumbnailFileFromOriginalFileUri maps an original's Uri to its thumbnail by keeping the name up to the last dot. Every path in the layout is built here, but the class offers nothing that removes files. The other half of the lifecycle falls to whichever screen replaces or drops a picture, so that code has to know that two files exist and where each one lives.

That is the gap I want to close. The rule "one image means two files" belongs in the place that defines the layout. Every caller that deletes by hand repeats the pairing, and a caller that deletes only the original leaves a thumbnail that nothing will ever read again. Thumbnail writing goes through getAppImagesThumbDirectoryName with the original's file name, so a missed delete produces an orphan with exactly that name.

The first addition is deleteImageFromUUID(uuid, context). It resolves both files through the existing getFileFromUUID and getThumbnailFileFromUUID rather than building paths again, so it can never drift from how the files were named. It attempts both deletions even if the first one fails. A stuck original should not also keep its thumbnail around. It returns true only when neither file is left.

A file that was never there counts as deleted. Callers ask "is this image gone?", not "did I delete something just now?". For that I add a small private helper, deleteIfExists, which returns true when the file does not exist or when File.delete succeeds. It returns false only for a file that is present and cannot be removed.

Identifiers coming from the server can hold the literal text "null", which is why checkNullability exists. Other code already runs UUIDs like pic1 and imageUrls through it before use. If I passed such a value straight into getFileFromUUID, it would target a file called null.png. An empty string would target a file called just .png. Neither is a real image. So deleteImageFromUUID runs the UUID through checkNullability first. If the result is empty, it returns false without touching storage. Returning false instead of true tells the caller that nothing was identified, which differs from "the image is already gone".

Here is an example. Today, with UUID "abc", the only thing a caller can do is obtain the two File objects, ending in .Field Office Images/abc.png and .Field Office Images/.Thumbnail/abc.png, and delete them separately. With the new method, deleteImageFromUUID("abc", context) removes both and returns true, including when one of them was already missing. deleteImageFromUUID("null", context) and deleteImageFromUUID("", context) return false and delete nothing.

Some callers work with a Uri instead of a UUID. For example, an issue screen resizes a captured photo and then derives the thumbnail Uri from the original Uri. For those I add deleteImageFromUri(fileUri, context). It deletes the file at the Uri's path, wherever that is, because a captured file need not sit in the images folder. It then deletes the thumbnail that getUriOfThumbnailFileFromOriginalFileUri maps it to.

There is one trap in that path. getUUIDFromCapturedFile cuts at the last dot, and as its comment says, a name without a dot makes substring throw. A delete helper should not crash on a strange file name. So before asking for the thumbnail, I check whether the name contains a dot. If it does not, there is no thumbnail name to derive, and the method returns the result for the original alone. With .../DCIM/abc.jpg, the original is deleted and .Thumbnail/abc.png is deleted too. With .../capture (no extension), only the capture file is handled and no exception escapes. I leave getUUIDFromCapturedFile itself alone. Callers use it to store UUIDs, and changing what it returns or throws is outside this task.

The third part handles thumbnails that are already orphaned. deleteOrphanThumbnails(context) lists the .Thumbnail folder. For each regular file, it checks whether a file of the same name exists in the images folder, and deletes the thumbnail if not. It returns the count removed so a caller can log it or ignore it. Matching by name, not by UUID plus .png, is deliberate. Thumbnails are written under the original's exact file name, so a same-name comparison is correct for every thumbnail the app produces, whatever its extension.

Order matters here because of how the folders are created. getAppImagesThumbDirectoryName uses mkdir, which makes only the last level. Its comment notes that .Thumbnail appears only when the images folder already exists. The cleanup therefore calls getAppImagesDirectoryName first and the thumbnail one second, which mirrors the existing comment. listFiles can return null if the folder is missing or unreadable, and in that case the method returns 0. Entries that are not files are skipped, so a stray subfolder is never deleted.

I considered folding the pairing into the path helpers, for instance by making getFileFromUUID aware of deletion, or by changing getAppImagesThumbDirectoryName to mkdirs. Both change behaviour that other callers rely on today. The image download service appends a UUID to getAppImagesDirectoryName, and the thumbnail writer relies on getAppImagesThumbDirectoryName's current return value. I also considered a single method taking either a UUID or a Uri. But the two inputs really do map to thumbnails in different ways: one uses the UUID directly, the other strips the extension from a name that may live anywhere. Separate names make that explicit. All new methods are additions, so no existing call site changes or compiles differently.

The header comment describes the image helpers as path builders that share one layout. I extend it to say that the class also deletes by that layout and removes thumbnails whose original is gone. A reader then knows that removal goes through here too. No other comment becomes false: the mkdir notes and the substring warning still hold exactly as written.

Tests should pin down several cases. For an existing image and thumbnail, deleteImageFromUUID removes both and returns true. With only the thumbnail present, it still returns true and leaves neither file behind. For "null", "NULL", "" and null, it returns false and touches no file. For deleteImageFromUri, an extensionless path must not throw, and a .jpg original must remove the matching .png thumbnail. For deleteOrphanThumbnails, create a thumbnail with and one without an original plus a subfolder in .Thumbnail. Expect a count of 1, with only the orphan removed.

These helpers use only File, Uri, TextUtils and Context, which the class already imports, so no new imports are needed. The private helper stays private so that the public surface grows only by the three operations callers need.

@@ -2,7 +2,8 @@
  * Collects static helpers: alert and progress dialogs, info logging, reading a ConfigurableModel
  * from JSON in preferences, image paths under the app's external pictures folder, screen-view
  * analytics and day suffixes. The image helpers share one layout: an image is named by a UUID plus
- * .png, and its thumbnail has the same name in a .Thumbnail subfolder.
+ * .png, and its thumbnail has the same name in a .Thumbnail subfolder. The same layout is used to
+ * delete an image together with its thumbnail, and to remove thumbnails whose original is gone.
  */
 package com.velveto.projects.util;
 
@@ -148,6 +149,19 @@
         return new File(getAppImagesThumbDirectoryName(context) + uuid + ".png");
     }
 
+    /**
+     * Deletes the image named by the UUID and its thumbnail. Both deletions are tried even if the
+     * first one fails. Returns true when neither file is left afterwards, including when one or
+     * both never existed. A null, empty or "null" UUID names no image, so it returns false and
+     * touches no file.
+     */
+    public static boolean deleteImageFromUUID(String uuid, Context context) {
+        if (TextUtils.isEmpty(checkNullability(uuid))) return false;
+        boolean imageDeleted = deleteIfExists(getFileFromUUID(uuid, context));
+        boolean thumbnailDeleted = deleteIfExists(getThumbnailFileFromUUID(uuid, context));
+        return imageDeleted && thumbnailDeleted;
+    }
+
     public static Uri getUriOfThumbnailFileFromOriginalFileUri(Uri fileUri, Context context) {
         // Maps an original image Uri to its thumbnail by keeping the name before the extension:
         // .../abc.jpg gives .Thumbnail/abc.png.
@@ -156,6 +170,22 @@
 
     public static Uri getUriOfThumbnailFileFromUuId(String uuid, Context context) {
         return Uri.fromFile(getThumbnailFileFromUUID(uuid, context));
+    }
+
+    /**
+     * Deletes an original image given by its file Uri, such as a captured photo, together with the
+     * thumbnail that getUriOfThumbnailFileFromOriginalFileUri maps it to. The original is deleted
+     * where the Uri points, which need not be the app images folder. Returns true when neither
+     * file is left afterwards.
+     */
+    public static boolean deleteImageFromUri(Uri fileUri, Context context) {
+        File originalFile = new File(fileUri.getPath());
+        boolean originalDeleted = deleteIfExists(originalFile);
+        // Without a dot there is no name to map to a thumbnail, and getUUIDFromCapturedFile would
+        // throw, so only the original is handled.
+        if (originalFile.getName().lastIndexOf(".") < 0) return originalDeleted;
+        boolean thumbnailDeleted = deleteIfExists(new File(getUriOfThumbnailFileFromOriginalFileUri(fileUri, context).getPath()));
+        return originalDeleted && thumbnailDeleted;
     }
 
     public static String getUUIDFromCapturedFile(Uri fileUri) {
@@ -166,10 +196,39 @@
         return fileNameWithExtension.substring(0, fileNameWithExtension.lastIndexOf("."));
     }
 
+    /**
+     * Deletes thumbnails whose original image no longer exists in the images folder, matching by
+     * file name because thumbnails are written under the original's name. Subfolders are skipped.
+     * Returns how many thumbnails were removed.
+     */
+    public static int deleteOrphanThumbnails(Context context) {
+        // The images folder is resolved first so that its mkdir runs before the .Thumbnail one,
+        // which creates only one level.
+        File imagesDirectory = new File(getAppImagesDirectoryName(context));
+        File[] thumbnails = new File(getAppImagesThumbDirectoryName(context)).listFiles();
+        if (thumbnails == null) return 0;
+
+        int deletedCount = 0;
+        for (File thumbnail : thumbnails) {
+            if (!thumbnail.isFile()) continue;
+            if (new File(imagesDirectory, thumbnail.getName()).exists()) continue;
+            if (thumbnail.delete()) deletedCount++;
+        }
+        return deletedCount;
+    }
+
     public static String checkNullability(String value) {
         // Treats null and the literal text null in any letter case as missing and returns an empty
         // string. Any other value, including an empty one, comes back unchanged.
         return !(value == null || value.equalsIgnoreCase("null")) ? value : "";
+    }
+
+    /**
+     * Deletes the file if it is there. A file that is already gone counts as deleted, so the
+     * result is false only when a file exists and could not be removed.
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     public static void setAnalyticTracker(Context context, String className) {
